When the statistics mode changes, the outgoing report stays on screen until its cross-fade ends. Only its animations are held back: its rows still react to touch and it stays exposed to accessibility services. A tap on a fading all-years list can therefore pull the user into an annual report they did not ask for. A report that is fading out should ignore touch and be hidden from accessibility services, in all three modes, while the selected report works as it does today. The page setup that the modes share should also be defined once, so that no mode can miss this behaviour.

The body is chosen inside a `Crossfade` keyed on `selectedMode`, and the comment above it already states the important fact: the outgoing branch stays composed until its fade finishes, so two branches can render at once. The existing code handles one consequence of that. The annual and all-years branches each compute `isModeActive` and pass it as `startAnimations`, so a fading copy does not begin its entrance animation. Nothing does the same for input.

The gap is that a fading report is still a complete, live report. It receives its real callbacks and a plain `Modifier.fillMaxSize()`, so a row that is half transparent handles a tap exactly as a fully visible one does. The current-month branch has no notion of being inactive at all, because it has no animation gate.

The all-years branch shows best why this matters. Its `onYearClick` calls `onYearSelected(year)` and then `onModeSelected(StatisticsMode.Annual)`. One stray tap on a list that is leaving the screen therefore changes both the year and the mode, and so overrides the choice the user has just made.

Take a user on the current month who opens all years and immediately goes back. `selectedMode` is `CurrentMonth` again, but the `AllYears` copy is still fading. As I understand `Crossfade`, it keeps the branches in the order in which they were added, so the fading all-years list can lie above the current-month report. A tap on the year "2023" then reaches that list. Under the present lines it calls `onYearSelected("2023")` and `onModeSelected(StatisticsMode.Annual)`, and the user lands in the 2023 annual report. Under the new lines `mode == selectedMode` compares `AllYears` with `CurrentMonth` and gives false, the touch is consumed before the row sees it, and the mode stays `CurrentMonth`.

In a simple one-way switch the incoming report probably covers the outgoing one and takes the touches itself, so the quick reversal is the main case for touch. Accessibility is affected on every switch, however. While both branches are composed, both contribute semantics, so a screen reader can find and activate a row in a report that is disappearing. Both routes need closing.

I considered wrapping each callback in a check such as `if (isModeActive)`. That would mean a check around every callback of three reports, with `isModeActive` added to the `remember` keys. A fading row would still probably show its press feedback, the list would still scroll, and its actions would still be offered to a screen reader although they did nothing. Blocking input at the page level covers all of this in one place, and the callbacks can stay as they are.

The page level is also where the three branches repeat themselves. Each one passes `Modifier.fillMaxSize()` and builds the same `PaddingValues` from `SmjAppSizes.pageHorizontal`, `SmjAppSpacing.space16` and the compensated bottom inset. If I added the input gate as a third repeated item, a later mode could easily be written without it. So I compute `isModeActive`, `pageModifier` and `pagePadding` once at the top of the `Crossfade` content and let every branch use them. The padding expression moves into `modePagePadding` with the same four values, so the layout does not change.

Computing `isModeActive` as `mode == selectedMode` gives the same result as the two separate comparisons. Inside the annual branch `mode` is `StatisticsMode.Annual`, so the test is still whether `selectedMode` is `Annual`, and the same holds for `AllYears`. `startAnimations` therefore receives the value it receives today.

For touch, `inertUnless` installs a `pointerInput` that consumes every change in `PointerEventPass.Initial`. That pass travels from the outer node to the inner ones, so the changes are already consumed when the rows and the list handle them in the main pass. A row waiting for an unconsumed down event never starts a press, and the list does not start a drag. When the page is active the handler returns at once and consumes nothing, so ordinary taps and scrolling are unaffected.

I keep that `pointerInput` attached in both states and key it on `active`, and do not add it only for the fading page. The nodes that take part in a gesture are fixed when the finger goes down. A modifier that appeared only after the switch would miss a press that was already in progress, and its release could still count as a click. With the node always present, the key change restarts the handler, the release is consumed, and the pending press is cancelled.

For accessibility, `clearAndSetSemantics` with an empty block removes the semantics of everything below the node, so the fading report offers neither text nor actions. This modifier must be conditional, because it would hide an active report just as thoroughly. As soon as the mode is selected again it is no longer applied and the report's own semantics return, without waiting for the fade to finish.

One limit is worth stating. In the quick reversal, a tap that lands on the fading copy is swallowed and is not passed to the report underneath. Today the same tap goes to the wrong report, so ignoring it for the rest of the fade is the safer result. Passing it through would mean replacing `Crossfade` with something that controls the stacking order, which is a much larger change to the transition. The gate also relies on each report applying its `modifier` to its root element. That is the usual Compose convention and probably holds here, but it has to be checked in the three reports.

The comments need to follow the code. The explanation of a rendered mode that differs from `selectedMode` moves up to the shared value. The all-years note about having the same gate as the annual branch is reworded, because there is now a single gate. The current-month comment still rightly says that this mode has no animation gate, but it should add that `pageModifier` blocks its input during a fade. The header should also describe the new behaviour, since it summarises what every branch receives.

A Compose UI test should stop the clock from advancing automatically, start on the current month, switch to all years, advance a few frames, switch back, and touch the position of a year row by coordinates. It should assert that neither `onYearSelected` nor `onModeSelected` is called, and that no node of the all-years report can be found while it fades. A second case should let the fade finish, select all years normally, tap "2023", and expect `onYearSelected("2023")` followed by `onModeSelected(StatisticsMode.Annual)`. That pins the gate to fading pages only. The same reversal with the current-month report as the outgoing one is worth adding, because that branch has had no gate of any kind.

@@ -1,7 +1,8 @@
 /*
  * Chooses the statistics body for the selected mode and cross-fades between the annual, all-years
- * and current-month reports. Every branch gets the same page padding, and its bottom inset is
- * scaled by the local content scale to clear the floating bottom navigation. Callbacks are
+ * and current-month reports. Every branch gets the same page modifier and padding. The bottom
+ * inset is scaled by the local content scale to clear the floating bottom navigation. A report
+ * that is fading out ignores touch and is hidden from accessibility services. Callbacks are
  * narrowed by binding the active year or month, so the child reports never need to know the
  * period. List states and animation registries are passed in rather than created inside a branch,
  * so they are not discarded when that branch leaves composition.
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.belretix.selfmediastats.data.Deal
 
 @Composable
@@ -47,14 +51,21 @@
     onAnnualMonthClick: (String) -> Unit,
 ) {
     // Crossfade keeps the outgoing branch composed until its fade finishes. During a switch, two
-    // branches can render at once, and both read the same current parameters.
+    // branches can render at once, and both read the same current parameters. Only the branch that
+    // matches selectedMode may react to the user.
     Crossfade(
         targetState = selectedMode,
     ) { mode ->
+        // The rendered mode may still differ from selectedMode while the transition runs. These
+        // three values are shared by every branch, so no mode can miss the input gate.
+        val isModeActive = mode == selectedMode
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .inertUnless(isModeActive)
+        val pagePadding = modePagePadding()
+
         when (mode) {
             StatisticsMode.Annual -> {
-                // The rendered mode may still differ from selectedMode while the transition runs.
-                val isModeActive = selectedMode == StatisticsMode.Annual
                 // Only the branch matching selectedMode gets startAnimations true. For example, on
                 // a switch from Annual to AllYears, the fading annual copy receives false.
                 // onSortClick prepends activeYear so the directory opens for the year on screen,
@@ -64,16 +75,8 @@
                     listState = annualListState,
                     startAnimations = isModeActive,
                     animationRegistry = annualAnimationRegistry,
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(
-                        start = SmjAppSizes.pageHorizontal,
-                        top = SmjAppSpacing.space16,
-                        end = SmjAppSizes.pageHorizontal,
-                        bottom = statisticsCompensatedInset(
-                            FloatingBottomNavSafePadding,
-                            LocalStatisticsContentScale.current,
-                        ),
-                    ),
+                    modifier = pageModifier,
+                    contentPadding = pagePadding,
                     onSortClick = remember(onAnnualBusinessDirectoryClick, activeYear) {
                         { dimension, initialSort -> onAnnualBusinessDirectoryClick(activeYear, dimension, initialSort) }
                     },
@@ -82,9 +85,8 @@
             }
 
             StatisticsMode.AllYears -> {
-                // This is the same gate as in the annual branch, so a fading-out historical report
-                // is passed startAnimations false.
-                val isModeActive = selectedMode == StatisticsMode.AllYears
+                // The shared gate applies here as in the annual branch, so a fading-out historical
+                // report is passed startAnimations false.
                 // The business directory callback needs no year here, so it is forwarded
                 // unchanged.
                 HistoricalReportContent(
@@ -92,23 +94,16 @@
                     listState = historicalListState,
                     startAnimations = isModeActive,
                     animationRegistry = historicalAnimationRegistry,
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(
-                        start = SmjAppSizes.pageHorizontal,
-                        top = SmjAppSpacing.space16,
-                        end = SmjAppSizes.pageHorizontal,
-                        bottom = statisticsCompensatedInset(
-                            FloatingBottomNavSafePadding,
-                            LocalStatisticsContentScale.current,
-                        ),
-                    ),
+                    modifier = pageModifier,
+                    contentPadding = pagePadding,
                     onBusinessSortClick = onHistoricalBusinessDirectoryClick,
                     onYearClick = remember(onYearSelected, onModeSelected) {
                         { year ->
                             onYearSelected(year)
                             // The year is selected before the mode switches to Annual. A tapped
                             // year in the historical list therefore leads to that year's annual
-                            // report.
+                            // report. pageModifier keeps a fading copy of the list from forcing
+                            // that switch after the user has chosen another mode.
                             onModeSelected(StatisticsMode.Annual)
                         }
                     },
@@ -116,6 +111,7 @@
             }
 
             // This mode has no animation gate or registry, and every callback binds activeMonth.
+            // pageModifier still blocks its input while it fades out.
             // Metric and dimension taps wrap it as StatisticsOrderPeriod.Month; for example, a
             // metric tap while month M is active calls onStatisticsMetricClick(Month(M), metric).
             // Each lambda is remembered against its callback and activeMonth, so a new instance is
@@ -123,16 +119,8 @@
             StatisticsMode.CurrentMonth -> MonthlyReportContent(
                 state = state,
                 activeMonth = activeMonth,
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(
-                    start = SmjAppSizes.pageHorizontal,
-                    top = SmjAppSpacing.space16,
-                    end = SmjAppSizes.pageHorizontal,
-                    bottom = statisticsCompensatedInset(
-                        FloatingBottomNavSafePadding,
-                        LocalStatisticsContentScale.current,
-                    ),
-                ),
+                modifier = pageModifier,
+                contentPadding = pagePadding,
                 onViewCurrentMonthOrders = remember(onViewCurrentMonthOrders, activeMonth) {
                     { onViewCurrentMonthOrders(activeMonth) }
                 },
@@ -147,3 +135,33 @@
         }
     }
 }
+
+/** Page padding shared by every mode. The bottom inset clears the floating bottom navigation. */
+@Composable
+private fun modePagePadding(): PaddingValues = PaddingValues(
+    start = SmjAppSizes.pageHorizontal,
+    top = SmjAppSpacing.space16,
+    end = SmjAppSizes.pageHorizontal,
+    bottom = statisticsCompensatedInset(
+        FloatingBottomNavSafePadding,
+        LocalStatisticsContentScale.current,
+    ),
+)
+
+/**
+ * Makes a page ignore touch and hides it from accessibility services unless it is [active].
+ */
+private fun Modifier.inertUnless(active: Boolean): Modifier {
+    // The pointer node stays attached in both states. A press that began before the mode changed
+    // is then cancelled too, because its release also passes through this node.
+    val gated = pointerInput(active) {
+        if (active) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass reaches this node before the rows and the list inside it.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    return if (active) gated else gated.clearAndSetSemantics { }
+}
